When a template detail row is in select mode, tapping it does nothing beyond a log line. The row shows a selection arrow that reflects the node's selected state, but the provider gives the screen no way to learn that the user tapped the row. So the screen cannot toggle the selection or refresh the arrow. Screens that use select mode need to be told which node was tapped and at which position. Today's behaviour must stay the same for callers that only care about template-id clicks outside select mode.

Today the provider takes one listener, the `OnSecondItemNodeClickListener` from `NewTemplateListAdapter`, and keeps it in a field that may be null. In `onClick` everything after the log line sits inside a null check on that listener. Inside it, a `TemplateInfoNode` in select mode returns straight away, and any other node hands `getTemplateId()` to the listener. Select mode is a dead end for clicks: the `LogUtils.i` line runs and nothing else.

That clashes with what `convert` does for the same mode. When `isSelect()` is true, the arrow is made visible and its selected state is set from `isSelected()`, while the action area is hidden. The row looks like a checkbox, but the provider offers no hook that could change `isSelected` when the user taps it. The only way the caller hears about clicks is a template id. That is the wrong shape for a selection toggle. It also isn't sent in select mode, probably on purpose, since opening a template while the user is picking items would be surprising.

So I want a second, optional channel for select-mode clicks. I could widen `OnSecondItemNodeClickListener` itself or pass a flag through it. That interface belongs to `NewTemplateListAdapter`, which builds this provider with `new TemplateInfoProvider(onSecondItemNodeClickListener)`, and changing its signature would ripple into every implementer. I could also flip `isSelected` on the node inside the provider and call `arrowIv.setSelected` directly. That would mean writing to the node from the view layer, on a setter I'd first have to check exists. It would also leave the screen unaware of the change, and selection lists usually need to know, for counts or a confirm button. Handing the node and its position to the caller keeps ownership of the data where it already is.

I'll add a small nested interface on this provider with a single method, `onSelectNodeClick(TemplateInfoNode node, int position)`. It passes the node rather than just the template id because the caller will want `isSelected()` and whatever else the node carries. It passes the position so the caller can refresh that single row, which is what makes `convert` rerun and pick up the new `isSelected` value for the arrow. The listener can be supplied through a new two-argument constructor or through a setter. The setter covers screens that create `NewTemplateListAdapter` first and wire selection afterwards. The existing one-argument constructor stays and delegates with a null selection listener, so the existing caller compiles and behaves exactly as before.

`onClick` has to be reshaped. Keeping the outer null check on `onSecondItemNodeClickListener` would drop select-mode clicks whenever that listener happens to be null. So I test the node type first, branch on `isSelect()`, and null-check each listener only inside its own branch. In select mode the selection listener is called if present, and then the method returns, so a template id is still never reported for a select-mode node. Outside select mode the path is the same as today. The log line stays first and unchanged.

The edge cases mostly keep today's result. If `data` is not a `TemplateInfoNode`, nothing is called, as now. If the node is in select mode and no selection listener is set, nothing happens, as now. If the node is not in select mode and `onSecondItemNodeClickListener` is null, nothing happens, as now. The one new outcome is the select-mode branch with a selection listener present. Nothing in `convert` needs to change, because it already renders the arrow from `isSelected()` on every bind.

Take a node at position 3 with `isSelect()` true and `isSelected()` false, built through the existing constructor. Today the log prints the view id and "---position---3" and nothing else happens. With the new lines and no selection listener, the result is identical. If a selection listener is set, it receives that node and 3. The caller can then mark the node selected and refresh position 3, and on the next bind `arrowIv.setSelected(true)` runs.

Now take a node at position 5 with `isSelect()` false. Under both the present and the new lines, `onSecondItemNode` receives that node's `getTemplateId()` when the listener is non-null. The selection listener is never consulted for this node, even when set. So a screen that registers both listeners gets exactly one callback per tap.

Comments need mending too. The field comment says a null listener makes `onClick` ignore clicks, which is no longer the whole story. I'll rewrite it to describe both fields. The file header says only that non-select clicks report the template id, so I'll extend it to mention where select-mode clicks go. The inline comment in `onClick` that says select-mode nodes report nothing also becomes false once a selection listener exists. It will now say they skip the template-id listener and go to the selection listener instead.

A test should pin down the routing in `onClick` with a stub node and both listeners as recording fakes. In select mode, only the selection listener fires, with the same node instance and the given position. Outside select mode, only the template-id listener fires, with `getTemplateId()`. With either listener null, its branch is silent and nothing throws. The test should also cover a provider built with the one-argument constructor, which ignores select-mode clicks exactly as it does now.

@@ -2,7 +2,8 @@
  * Renders a template's detail node as a nested list of option rows inside the tree adapter. Each
  * bind builds a fresh CommonTemplateShowAdapter for the node's items. It also switches between a
  * selection arrow and an action area based on the node's select flag. Clicks on nodes that are not
- * in select mode report the template id to the listener supplied by NewTemplateListAdapter.
+ * in select mode report the template id to the listener supplied by NewTemplateListAdapter; clicks
+ * on nodes in select mode go to an optional selection listener together with the node and position.
  */
 package com.gallatix.easyagent.my.adapter;
 
@@ -25,12 +26,29 @@
 public class TemplateInfoProvider extends BaseNodeProvider {
 
     /**
-     * May be null, in which case onClick ignores clicks.
+     * Receives the template id of clicked nodes that are not in select mode. May be null, in which
+     * case such clicks are ignored.
      */
     private NewTemplateListAdapter.OnSecondItemNodeClickListener onSecondItemNodeClickListener;
 
+    /**
+     * Receives clicked nodes that are in select mode. May be null, in which case such clicks are
+     * ignored.
+     */
+    private OnSelectNodeClickListener onSelectNodeClickListener;
+
     public TemplateInfoProvider(NewTemplateListAdapter.OnSecondItemNodeClickListener onSecondItemNodeClickListener) {
+        this(onSecondItemNodeClickListener, null);
+    }
+
+    public TemplateInfoProvider(NewTemplateListAdapter.OnSecondItemNodeClickListener onSecondItemNodeClickListener,
+                                OnSelectNodeClickListener onSelectNodeClickListener) {
         this.onSecondItemNodeClickListener = onSecondItemNodeClickListener;
+        this.onSelectNodeClickListener = onSelectNodeClickListener;
+    }
+
+    public void setOnSelectNodeClickListener(OnSelectNodeClickListener onSelectNodeClickListener) {
+        this.onSelectNodeClickListener = onSelectNodeClickListener;
     }
 
     @Override
@@ -83,14 +101,28 @@
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
         LogUtils.i(view.getId() + "---position---" + position);
 
-        if (onSecondItemNodeClickListener != null) {
-            if (data instanceof TemplateInfoNode) {
-                TemplateInfoNode infoNode = (TemplateInfoNode) data;
-                // Nodes in select mode report nothing; only other nodes pass their template id to
-                // the listener.
-                if (infoNode.isSelect()) return;
+        if (data instanceof TemplateInfoNode) {
+            TemplateInfoNode infoNode = (TemplateInfoNode) data;
+
+            if (infoNode.isSelect()) {
+                // Nodes in select mode never report their template id; they go to the selection
+                // listener instead, so the caller can update isSelected and refresh this position.
+                if (onSelectNodeClickListener != null) {
+                    onSelectNodeClickListener.onSelectNodeClick(infoNode, position);
+                }
+                return;
+            }
+
+            if (onSecondItemNodeClickListener != null) {
                 onSecondItemNodeClickListener.onSecondItemNode(infoNode.getTemplateId());
             }
         }
     }
+
+    /**
+     * Notified when a node in select mode is clicked.
+     */
+    public interface OnSelectNodeClickListener {
+        void onSelectNodeClick(TemplateInfoNode node, int position);
+    }
 }
